The home function row is handed a list of ads, but the list never reaches the screen. The two ad entries have nothing to open, so tapping them does nothing even when ads were supplied. Make the first ad in the list open from the first ad entry and the second from the second. An entry whose ad is missing, or whose ad has no address, should stay where it is and ignore taps, and another ad should not take its place. A row that is reused for other data must not open an earlier ad. Further ads can be ignored.

FunctionInfo carries a nullable list of AdvertisingInfo, and the two ad branches in onClick read an AdvertisingInfo from the tapped view's tag. Nothing joins the two. The body of convert is empty, and the header comment says outright that it binds nothing. The cast in onClick therefore meets a null tag, takes the early return, and the tap is lost without a trace. The data arrives and the click handling is ready, so the missing piece is only the step between them.

convert is the natural place for that step. It receives both the holder and the FunctionInfo, and it runs again whenever a row is given new data. I could have onClick look the ad up in the list instead, but it receives only a View, and the binder would have to remember which data was bound last. One binder may serve more than one row, so that memory could point at the wrong item. The tag travels with the view and is already what the click code expects, so I keep it as the carrier.

Picking the ad for an entry deserves a small function on FunctionInfo, adAt, because it has a few cases to settle. The list may be null, it may be shorter than two, and an ad may have a null or blank jumpAddr. In all of these adAt returns null. The blank case matters now in a way it did not before: once tags are filled, an ad without an address would open WebViewActivity with nothing useful under key_data. Treating it as no ad lets the existing early return deal with it.

I considered filtering out the ads without an address first and then taking the first two that remain. That would fill the row more often, but it would move the second ad into the first entry. The binder sets no caption or picture on these entries, so their look probably comes from the layout, and a shifted ad could then open something the entry does not announce. Matching strictly by position is the safer reading of an ordered list.

Both tags have to be assigned on every bind, including when the value is null. If I skipped the assignment for a missing ad, a row first bound with two ads and later reused for an empty list would still hold the old tags and open the old pages. Assigning the result of adAt unconditionally clears them.

Take a list of two ads whose jumpAddr values are "page-a" and "page-b". Under the present lines neither tag is set, so a tap on ll_ad_1 or ll_ad_2 returns early. Under the new lines llAd1 holds the first ad and llAd2 the second, and the taps navigate with "page-a" and "page-b" under key_data. If the first address is an empty string instead, llAd1 gets null and ignores taps, while llAd2 still opens "page-b".

The album, dynamic and most screens build their FunctionInfo from an empty list, so both tags are null there and taps stay ignored as they are today. The recommend and star screens pass lists of their own, and those are where the entries should come alive, provided the lists hold ads by the time the row is bound. I leave the visibility of an empty entry alone: hiding it would alter the row on the screens that never supply ads, and that is a separate decision.

The two ad branches in onClick are identical, and with the targets bound per entry the only difference between them is the ad each view carries. I let both ids share one openAd function, so the reading of the tag sits in a single place that matches the single place where it is written. The route, the key and the silent return for an unusable tag remain the same. The header comment becomes false once convert does its work, so it has to describe the new mapping.

A test should pin adAt first, since it needs no views: a null list, an empty list, one ad, two ads, three ads, and a blank address in first position with a good ad behind it, where index 0 gives null and index 1 gives the second ad. A binding test should then bind two ads, rebind the same holder with an empty list, and check that both tags are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed row of four entries whose clicks all go to this binder. Two entries open fixed
  * router paths, and two open a web view for the AdvertisingInfo stored in the tapped view's tag.
- * convert binds nothing, so the ad targets come only from those tags.
+ * convert fills those tags from FunctionInfo.list: the first ad goes to the first ad entry and the
+ * second ad to the second. An entry without a usable ad keeps its place and ignores taps.
  */
 package com.at.video.home.ui.home.binder
 
@@ -16,7 +17,19 @@
 
 class FunctionBinder : QuickViewBindingItemBinder<FunctionBinder.FunctionInfo, HomeFunctionViewBinding>(), View.OnClickListener {
 
-    data class FunctionInfo(val list: List<AdvertisingInfo>?)
+    /**
+     * [list] holds the ads in the order of the ad entries. Ads past the second are not used.
+     */
+    data class FunctionInfo(val list: List<AdvertisingInfo>?) {
+
+        /**
+         * The ad for the ad entry at [index], or null if the list has none there or the ad has no
+         * address to open. Later ads do not move up to fill such a gap.
+         */
+        fun adAt(index: Int): AdvertisingInfo? {
+            return list?.getOrNull(index)?.takeUnless { it.jumpAddr.isNullOrBlank() }
+        }
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -39,7 +52,11 @@
         holder: BinderVBHolder<HomeFunctionViewBinding>,
         data: FunctionInfo
     ) {
-
+        holder.viewBinding.apply {
+            // Set the tags even without an ad, so that a reused row does not keep an earlier one.
+            llAd1.tag = data.adAt(0)
+            llAd2.tag = data.adAt(1)
+        }
     }
 
     /**
@@ -53,23 +70,22 @@
             R.id.ll_atlas-> {
                 Router.getInstance().build("/atlas/AtlasActivity").navigation()
             }
-            // The cast expects an AdvertisingInfo stored as the view's tag. If the tag is null or
-            // of another type, the click is ignored.
-            R.id.ll_ad_1 -> {
-                val ad = view.tag as? AdvertisingInfo ?: return
-                // The ad's jumpAddr is passed to WebViewActivity under the key key_data.
-                Router.getInstance().build("/webview/WebViewActivity")
-                    .withString("key_data", ad.jumpAddr)
-                    .navigation()
-
-            }
-            R.id.ll_ad_2 -> {
-                val ad = view.tag as? AdvertisingInfo ?: return
-                Router.getInstance().build("/webview/WebViewActivity")
-                    .withString("key_data", ad.jumpAddr)
-                    .navigation()
+            R.id.ll_ad_1, R.id.ll_ad_2 -> {
+                openAd(view)
             }
         }
     }
 
+    /**
+     * Opens the AdvertisingInfo that convert stored as the view's tag. If the tag is null or of
+     * another type, the click is ignored.
+     */
+    private fun openAd(view: View) {
+        val ad = view.tag as? AdvertisingInfo ?: return
+        // The ad's jumpAddr is passed to WebViewActivity under the key key_data.
+        Router.getInstance().build("/webview/WebViewActivity")
+            .withString("key_data", ad.jumpAddr)
+            .navigation()
+    }
+
 }
